Turning in-site messages on or off only sticks if the server accepts the change. When the server rejects it, or its reply can't be read, the preference stays as it was. The switch, though, keeps showing the user's new choice, and nothing tells them it failed. The next time the screen opens, the switch jumps back. That looks like the app forgot the setting.

When the server does not confirm the change, the switch should return to the last confirmed position without sending another request. The user should also see a short message saying the change was not saved.

Right now the screen reads the stored message state once in init and sets the toggle from it. It then attaches an anonymous OnCheckedChangeListener. Each flip sets msgid to "1" or "2", wraps it in a ProfileInfoModel and calls ActivityDataRequest.upMsg. The answer comes back through handleMsg under TagConfig.TAG_UP_MSG. There, only a parsed ProfileInfoModel whose state equals "Success" causes SharedPreferencesUtil.setMsgState to run. Every other outcome falls through silently, and the comment in handleMsg says so: the stored state is unchanged while the toggle stays where the user put it.

That gap is what I want to close. Storing only after confirmation is the right rule, but the UI never follows it. The toggle shows a state the server never accepted. The user gets no sign of trouble. The mismatch only shows up when they come back and init puts the toggle at the stored value again.

Here is a concrete case under the present lines. The stored state is "1", so init checks the toggle. The user switches it off, msgid becomes "2", and the request goes out. The reply parses, but its state is something other than "Success". handleMsg does nothing. The toggle shows off, preferences still hold "1", and reopening the screen shows it on again. If the reply JSON does not parse and JsonUtil.getUpMsg probably returns null, the result is the same.

With the new behaviour, the same failed reply puts the toggle back to checked and shows a toast saying the setting was not saved. Preferences keep "1". When the reply is "Success" instead, setMsgState stores "2" as before, and the screen now remembers that the confirmed position is off.

To roll back I need to know what "last confirmed" means. I add a boolean field, confirmedChecked. In init I set it from mTogBtn.isChecked() right after the stored-state branches run. That way it reflects whatever the toggle actually shows at that point, including the case where the stored value is neither "0" nor "1" and the layout default decides. After each successful reply I set it to "1".equals(msgid). That matches the code that has just been written to preferences, so the field and the stored state move together.

Putting the toggle back must not fire the listener. Otherwise the rollback would send a fresh upMsg and could loop with another failure. There are two options: a guard flag checked inside onCheckedChanged, or detaching the listener around setChecked. I prefer detaching. It keeps onCheckedChanged untouched and leaves no window where a flag is left set by mistake. For that, the anonymous listener has to be held in a field, mTogListener. In init it is assigned to that field and then passed to setOnCheckedChangeListener. The listener body, its toasts and its upMsg calls stay exactly as they are.

The rollback itself lives in a small private method, restoreToggle. It compares mTogBtn.isChecked() with confirmedChecked. Only when they differ does it remove the listener, call setChecked(confirmedChecked) and reattach mTogListener. After that it shows a short Toast. I hard-code the Chinese text the same way the listener already does, because adding a string resource would touch another file. The toast appears even when the toggle already matches. In that case a request still failed, and the user should know their last action did not take.

In handleMsg I fold the nested check into pim != null && pim.getState().equals("Success"). The success path is identical to today apart from updating confirmedChecked. A null pim and a non-"Success" state both go to restoreToggle. The existing comment above the case becomes false, so I rewrite it to describe the rollback. The class header comment gains a sentence for the same reason. The msgid field comment still holds, since handleMsg still saves whatever msgid holds when a confirmed reply arrives.

Quick double flips need some thought, because msgid is shared between requests. Say the stored state is "0" and the toggle is off. The user switches on (request A, msgid "1") and then off (request B, msgid "2"). If A fails, restoreToggle finds the toggle already off, which equals confirmedChecked. It only shows the toast, and B's outcome decides the rest. If A succeeds first, it stores msgid, which is already "2", and sets confirmedChecked to false. A failure of B then finds the toggle matching and changes nothing. In both orders the toggle never ends up disagreeing with preferences. I deliberately leave msgid alone in restoreToggle. Resetting it could overwrite an original "0" with "2" if a late success arrived.

Some things stay out of scope. I keep the "0"/"1" reading in init and the "1"/"2" codes sent to the server, because the server and saved preferences rely on them. The listener's toast texts stay too. I also don't disable the toggle while a request is pending. If ActivityDataRequest never posts a reply on a network error, which is probably possible, a disabled toggle would stay stuck until the screen is reopened. Rolling back on a reply that does arrive avoids that risk.

Nothing outside the class changes. SetUpActivity still starts it with a plain Intent. The settings test still reaches it through follow(settings, MessageSetActivity.class). No public name or signature moves, and handleMsg keeps its override signature.

A test should pin down four cases. First, a TAG_UP_MSG message whose JSON state is not "Success" leaves the stored message state unchanged and returns the toggle to its earlier checked value. Second, that rollback does not trigger another upMsg call. Third, a "Success" reply stores "2" after switching off and then keeps the toggle off. Fourth, an unparseable JSON string behaves like a failure. A fifth case checks the double-flip order above: the toggle and the stored value must agree once both replies are in.

@@ -3,7 +3,9 @@
  * preferences. init reads the stored state into the toggle and attaches a listener. On each
  * change, the listener sends the new state code to the server through ActivityDataRequest.upMsg.
  * The reply arrives in handleMsg under TAG_UP_MSG, and only a "Success" state writes msgid to
- * preferences, so the stored setting changes only after the server confirms the change.
+ * preferences, so the stored setting changes only after the server confirms the change. Any
+ * other reply puts the toggle back to the last confirmed position and tells the user the change
+ * was not saved.
  */
 package com.melsaria.activity.stu;
 
@@ -40,6 +42,13 @@
 	 * whatever it holds when the reply arrives.
 	 */
 	private String msgid;
+	/**
+	 * Whether the toggle was on at the last confirmed point: after init read the stored state, or
+	 * after a "Success" reply. A reply that is not confirmed puts the toggle back here.
+	 */
+	private boolean confirmedChecked;
+	//开关监听，回滚开关时临时移除
+	private CompoundButton.OnCheckedChangeListener mTogListener;
 	
 	@Override
 	protected void setView() {
@@ -71,8 +80,10 @@
 			mTogBtn.setChecked(true);
 			
 		}
+		//记录当前已确认的开关状态
+		confirmedChecked = mTogBtn.isChecked();
 		//设置按钮状态改变监听方法
-        mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mTogListener = new CompoundButton.OnCheckedChangeListener() {
               @Override
               public void onCheckedChanged(CompoundButton buttonView,
                            boolean isChecked) {
@@ -90,7 +101,8 @@
                    		ActivityDataRequest.upMsg(MessageSetActivity.this, pim);
                     	 
                      }
-              }});
+              }};
+        mTogBtn.setOnCheckedChangeListener(mTogListener);
 	}
 	
 	@Override
@@ -114,19 +126,34 @@
 		}
 	}
 	
+	/**
+	 * Puts the toggle back to the last confirmed position without sending another request, and
+	 * tells the user the change was not saved.
+	 */
+	private void restoreToggle() {
+		if (mTogBtn.isChecked() != confirmedChecked) {
+			//移除监听，避免回滚时再次提交
+			mTogBtn.setOnCheckedChangeListener(null);
+			mTogBtn.setChecked(confirmedChecked);
+			mTogBtn.setOnCheckedChangeListener(mTogListener);
+		}
+		Toast.makeText(MessageSetActivity.this, "站内信设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
-		// The reply is ignored unless the JSON parses and its state equals "Success". A failed
-		// reply leaves the stored state unchanged while the toggle stays where the user put it.
+		// Only a reply that parses and whose state equals "Success" writes msgid to the stored
+		// state. Any other reply leaves the stored state unchanged and puts the toggle back.
 		case TagConfig.TAG_UP_MSG: {
 			String jsonPim = msg.getData().getString("json");
 			ProfileInfoModel pim = JsonUtil.getUpMsg(jsonPim);
-			if (pim != null) {
-				if (pim.getState().equals("Success")) {
-					SharedPreferencesUtil.setMsgState(MessageSetActivity.this, msgid);
+			if (pim != null && pim.getState().equals("Success")) {
+				SharedPreferencesUtil.setMsgState(MessageSetActivity.this, msgid);
+				confirmedChecked = "1".equals(msgid);
 
-				}
+			} else {
+				restoreToggle();
 
 			}
 		}
